`MessagesViewModelFactory` pairs each view model class with its builder by hand, in a fifteen-branch chain that ends in an unchecked cast. If a branch calls the wrong builder, the code still compiles and fails only where the caller uses the result. Some builder names invite that mistake: `createBlockViewModel` returns an `ActionViewModel`, and the builders for the block, conversation-read and profile view models are also misleadingly named. A wrong pairing should be rejected at compile time, and those four builders should be named after what they build. Supported classes, results and the error for unknown classes must stay the same.

The `create` function is a `when` with fifteen class comparisons, and each branch calls one private builder. Every builder returns a different view model type, so the compiler gives the local `viewModel` a common supertype. The function then returns `viewModel as T` under `@Suppress("UNCHECKED_CAST")`. Nothing in that sequence relates the class on the left of a branch to the type that the builder on the right returns.

The comment above the cast admits the consequence. Because of erasure, the cast is not checked inside the method, so a mismatch surfaces only where the caller uses the result. The KDoc says the cast holds because each branch returns the class it matched. That is true of the present branches, but it holds only because somebody paired them carefully.

The builder names make careful pairing harder. `createBlockViewModel` builds `ActionViewModel`, while `BlockViewModel` comes from `createBlockedMembersViewModel`. `createThreadsViewModel` builds `ConversationReadViewModel`, and `createHideProfileMembersViewModel` builds `ProfileViewModel` although a separate `HideProfileViewModel` exists too. Somebody who edits a branch by name alone can easily choose the wrong function, and the compiler accepts it.

So I want the compiler to check the pairing. The natural shape is a table from class to builder, in which each entry is made by a small generic helper. The helper takes a reified type parameter `T`, uses `T::class.java` as the key, and accepts only a function of type `() -> T`. The key and the builder's return type then come from the same type argument and cannot drift apart.

I could leave the type argument out and let Kotlin infer it from the function reference. That is shorter, but a reader would no longer see which class an entry serves, and the key would change silently if a builder's inferred return type changed. I prefer to write `builderFor<ActionViewModel>(this::createActionViewModel)`, because the class stands next to the function and the compiler compares the two.

Another option is to keep the `when` and only rename the functions. That lowers the chance of a mistake but leaves the hole open, since a wrong call would still compile. I could also test the built object against `modelClass` at run time, but that would report the error only when somebody opens the affected screen. The compile-time check catches it earlier and costs less code.

The lookup itself is simple. `create` reads `builders[modelClass]` and throws when there is no entry, otherwise it invokes the builder and casts the result. The cast still needs the suppression, because the map's value type is `() -> ViewModel` and the link to `T` is lost once the entry is stored. The difference is that the typed entries now justify the cast, so the KDoc should say that instead of referring to branches.

Take `ActionViewModel::class.java` as an input. Today the first eight comparisons fail, the ninth matches, and `createBlockViewModel()` returns an `ActionViewModel`. Afterwards the map finds the entry for that class and invokes `createActionViewModel`, which has the same body and gives the same kind of object. Now suppose the ninth branch called `createBlockedMembersViewModel()` by mistake. The present code compiles and hands back a `BlockViewModel` under the wrong type, whereas a `builderFor<ActionViewModel>` entry that refers to the `BlockViewModel` builder does not compile.

For a class without an entry, take `ViewModel::class.java`. Today every comparison fails and the `else` throws `IllegalArgumentException` with the message "cannot build class androidx.lifecycle.ViewModel". The new code gets null from the map and throws the same exception with the same text. A subclass of a supported view model is also rejected both before and after, because a map lookup on a `Class` key uses the same equality as the `when`.

One semantic difference deserves a thought. If a class were listed twice, the `when` would take the first match, while `mapOf` keeps the last pair. The fifteen classes in the present chain are all different, so no request changes its result. I keep the entries in the order of the old branches, which makes them easy to compare, although that order has no effect on the lookup.

Initialisation order matters because the table is a property of the factory. The constructor properties are assigned before the initialisers in the class body run, and the function references only capture `this`. No builder runs while the table is being created. Each `create` call still invokes its builder afresh, so every request gets a new view model, as it does now, and nothing is cached. The only extra cost is one small map per factory instance.

I rename only the four builders whose names point at the wrong view model. `createBlockedMembersViewModel` becomes `createBlockViewModel`, and the function that holds that name today becomes `createActionViewModel`. These two have to change together, otherwise the names would clash. The other two become `createConversationReadViewModel` and `createProfileViewModel`. Names such as `createMessagesViewModel` and `createGhostingViewModel` are loose, but I leave them alone, since each entry now states its class right beside the function.

All the builders are private, so the renames cannot reach other files. The constructor keeps its parameters, and the home package's `InboxFragmentProvider` goes on constructing `MessagesViewModelFactory` exactly as before. The signature of `create` does not change either. The sentence in the header comment that speaks of the matching branch would become false, so it should speak of the matching builder.

A test should request all fifteen classes and assert that each result has exactly the requested class. That pins down the table's completeness, which the compiler cannot check, because a forgotten entry would only show up as the exception. A second case should request an unlisted class and assert both the exception type and its message. It is also worth requesting the same class twice and asserting two distinct instances, so that nobody later turns the table into a cache by accident. The constructor takes many collaborators, so such a test probably needs fakes or mocks for them.

@@ -3,7 +3,8 @@
  * and dispatchers given to the constructor. Most builders hand the shared instances straight
  * through, so view models built by one factory instance share the same stores. A few builders
  * create helper objects on every call: the threads repository, a right checker and two mappers.
- * The result is cast back to the requested type after the matching branch returns.
+ * The pairs of class and builder are type-checked where they are declared, and the result is cast
+ * back to the requested type after the matching builder returns.
  */
 package app.inbox.ui
 
@@ -79,65 +80,47 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because each branch returns an instance of exactly the class it
-     * matched, so T is always the built type.
+     * Every view model class this factory supports, with the builder that creates it. The map only
+     * holds references to the builders; a builder runs each time its class is requested. List each
+     * class once, because a later entry for the same class would replace the earlier one.
+     */
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        builderFor<ConversationViewModel>(this::createConversationViewModel),
+        builderFor<ConversationReadViewModel>(this::createConversationReadViewModel),
+        builderFor<InboxViewModel>(this::createInboxViewModel),
+        builderFor<SendMessageViewModel>(this::createMessagesViewModel),
+        builderFor<TypingMessageViewModel>(this::createComposerViewModel),
+        builderFor<HideProfileViewModel>(this::createHideProfileViewModel),
+        builderFor<UpgradeGalbeZaViewModel>(this::createGalbeZaViewModel),
+        builderFor<BlockViewModel>(this::createBlockViewModel),
+        builderFor<ActionViewModel>(this::createActionViewModel),
+        builderFor<InboxFeaturesViewModel>(this::createInboxFeaturesViewModel),
+        builderFor<CallConsentViewModel>(this::createCallViewModel),
+        builderFor<ProfileViewModel>(this::createProfileViewModel),
+        builderFor<RalbeRenTouchPointViewModel>(this::createRalbeRenViewModel),
+        builderFor<RalbeRenActivationViewModel>(this::createGhostingViewModel),
+        builderFor<RalbeRenUpdateCacheViewModel>(this::createRalbeRenThreadsViewModel),
+    )
+
+    /**
+     * The unchecked cast holds because builderFor only pairs a class with a builder that returns
+     * that class, so the builder found for modelClass always returns a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each branch tests equality with a different class, so at most one can match and branch
-        // order has no effect. A subclass or any unlisted class reaches the else and throws.
-        val viewModel = when {
-            modelClass == ConversationViewModel::class.java -> {
-                createConversationViewModel()
-            }
-            modelClass == ConversationReadViewModel::class.java -> {
-                createThreadsViewModel()
-            }
-            modelClass == InboxViewModel::class.java -> {
-                createInboxViewModel()
-            }
-            modelClass == SendMessageViewModel::class.java -> {
-                createMessagesViewModel()
-            }
-            modelClass == TypingMessageViewModel::class.java -> {
-                createComposerViewModel()
-            }
-            modelClass == HideProfileViewModel::class.java -> {
-                createHideProfileViewModel()
-            }
-            modelClass == UpgradeGalbeZaViewModel::class.java -> {
-                createGalbeZaViewModel()
-            }
-            modelClass == BlockViewModel::class.java -> {
-                createBlockedMembersViewModel()
-            }
-            modelClass == ActionViewModel::class.java -> {
-                createBlockViewModel()
-            }
-            modelClass == InboxFeaturesViewModel::class.java -> {
-                createInboxFeaturesViewModel()
-            }
-            modelClass == CallConsentViewModel::class.java -> {
-                createCallViewModel()
-            }
-            modelClass == ProfileViewModel::class.java -> {
-                createHideProfileMembersViewModel()
-            }
-            modelClass == RalbeRenTouchPointViewModel::class.java -> {
-                createRalbeRenViewModel()
-            }
-            modelClass == RalbeRenActivationViewModel::class.java -> {
-                createGhostingViewModel()
-            }
-            modelClass == RalbeRenUpdateCacheViewModel::class.java -> {
-                createRalbeRenThreadsViewModel()
-            }
-            else -> throw IllegalArgumentException("cannot build $modelClass")
-        }
-        // Because of erasure this cast is not checked at runtime inside the method; a type
-        // mismatch would only surface where the caller uses the result.
-        return viewModel as T
+        // The lookup needs the exact class, so a subclass or any unlisted class throws.
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        return build() as T
     }
+
+    /**
+     * Takes the key and the builder's return type from the same T, so pairing a class with the
+     * builder of another view model does not compile.
+     */
+    private inline fun <reified T : ViewModel> builderFor(
+        noinline build: () -> T
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = T::class.java to build
 
     /**
      * Each call builds its own InboxThreadsRepository over the shared threadsStore and the
@@ -182,7 +165,7 @@
      * The same blockStore instance is also passed to ActionViewModel, so both view models work
      * against one store.
      */
-    private fun createBlockedMembersViewModel() = BlockViewModel(
+    private fun createBlockViewModel() = BlockViewModel(
         store = blockStore,
         membersService = membersService,
         accountGateway = accountGateway,
@@ -199,7 +182,7 @@
      * ConversationReadViewModel and InboxViewModel are built from the same two arguments: the io
      * dispatcher and the shared threadsService.
      */
-    private fun createThreadsViewModel() = ConversationReadViewModel(
+    private fun createConversationReadViewModel() = ConversationReadViewModel(
         executor = executorFactory.io,
         service = threadsService
     )
@@ -223,7 +206,7 @@
      * Each bound reference creates its own HideProfileMapper, so the two mapping functions run on
      * two separate mapper instances.
      */
-    private fun createHideProfileMembersViewModel() = ProfileViewModel(
+    private fun createProfileViewModel() = ProfileViewModel(
         ioContext = executorFactory.io,
         membersService = membersService,
         mapperState = HideProfileMapper()::mapMembers,
@@ -277,7 +260,7 @@
         typingMessageStore = typingMessageStore
     )
 
-    private fun createBlockViewModel() =
+    private fun createActionViewModel() =
         ActionViewModel(blockStore = blockStore, executor = executorFactory.io)
 
     /**
